The note category picker fails as soon as it is created if one of its categories has no items, or if a category's first item does not hold a note type. One odd category takes the whole list down, including every category that is perfectly usable.

The picker should open with whatever can be picked. A category without items should not appear at all, not even as a header. A category whose first item holds no note type should still be listed with all its items, placed by the first note type among them, or ahead of the typed categories if there is none. Lists that work today must keep their rows and order.

The trouble sits in the init block, in the statement that fills in typeId for every category. It takes the first item with firstOrNull, reads its item through a safe call, and then casts the result with a plain `as NoteType`. The safe call suggests that an empty category was considered, but the cast undoes it: for an empty category the expression is null, and casting null to the non-null type NoteType throws. The `?.id` at the end of the chain never gets a chance to matter.

The same cast also fails in a second way. If a category does have items but the first one holds something other than a NoteType, or holds nothing, the cast throws there too. Only the first item is consulted, so a category with a good note type in second place is treated no better than one with none. Because this runs in init, the exception leaves the constructor and no adapter exists afterwards. The healthy categories in the same list are lost along with the odd one.

A concrete input makes it plain. Take three categories: one empty, one whose items have ids 7 and 5 and whose first note type has noteCategoryTypeID id 3, and one with a single item of id 2 and type id 1. Today the loop reaches the empty category first, evaluates null as NoteType and throws a NullPointerException. With the new logic the empty category is dropped before typeIds are assigned, the other two get 3 and 1, and the flat list becomes the header for 1, item 2, the header for 3, item 5, item 7. That is five rows, in the order the existing comment promises.

The smallest repair would be to turn the cast into `as? NoteType` and stop there. That removes the exception, but an empty category would then get a null typeId, sort to the very front because nulls come first, and add its header to the list. The user would see a heading at the top of the sheet with nothing under it, and since headers have no click handling it would be a dead row. Leaving such categories out is the better answer for a picker, so I filter them before either the typeId loop or the sorting loop sees them.

For a category that does have items, dropping it would be wrong, because its items can still be shown. Here I look for the first item in the category that holds a NoteType and use that one's noteCategoryTypeID. If a category has a first item with no note type and a second whose type id is 2, the present code throws on the first item, while the new code assigns 2 and sorts the category between 1 and 3. If no item holds a note type, typeId is null and the category leads the list, which is the place the sorting already gives to a category whose noteCategoryTypeID is missing.

I deliberately do not go further and search for the first non-null type id. A category whose first item is a NoteType with a null noteCategoryTypeID gets a null typeId today and sorts first. Skipping ahead to a later item with an id would move that category in lists that work now. So the search stops at the first NoteType, whatever its id is, and for every list that currently gets through init the result is the same value as before.

Both rules go into small private functions, one choosing the categories that get a header and one finding the deciding note type. They read only their argument, so calling them from init, before flatList is assigned, is safe. The rest of the flattening stays as it is: the category is added, then its items sorted by id.

The constructor keeps its parameters, so CreateNoteActivity goes on building the adapter as it does now, and the type checks made there and in BottomSheetPickerView are unaffected. selectedPosition still indexes flatList with headers counted. An omitted category takes up no index, which cannot shift anything for existing callers, because a list containing one never produced an adapter. One side effect to know about is that an omitted category's typeId is left as the caller supplied it.

One thing still has to be checked. An item without a note type can now appear as a row even when it is the first item given in its category, and tapping it reports it to the listener. The listener probably expects a note type behind the item, so it is worth confirming that it copes with one that has none. That question belongs to the listener, though, and is no reason for the adapter to refuse the whole list.

Tests should pin down the row count and order for the three-category example, with the empty category placed first, in the middle and last. A list made only of empty categories should give an item count of 0. Two more cases belong there: a first item without a note type followed by one with type id 2, and a category with no note type at all, which should come ahead of the typed ones. A plain list with typeIds 3 and 1 guards the order that exists today. The comments that describe the flattening and the source of typeId need to state the new rules as well.

@@ -1,6 +1,8 @@
 /*
- * Shows note categories and their items as one scrolling list: the init block flattens the
- * categories into header rows, each followed by its items. getItemViewType maps each row to a
+ * Shows note categories and their items as one scrolling list: the init block leaves out
+ * categories that have no items and flattens the others into header rows, each followed by its
+ * items. A category is placed by the first note type among its items, and one without any note
+ * type is still listed, ahead of the typed ones. getItemViewType maps each row to a
  * header or item layout. Headers are shown in upper case with no click handling, and tapping an
  * item moves the single selection highlight and reports that item to the listener.
  */
@@ -21,6 +23,10 @@
     private val listener: BottomSheetPickerListener
 ) : RecyclerView.Adapter<BottomSheetPickerViewHolder>() {
 
+    /**
+     * All rows in display order. Every header in it is followed by at least one item, because
+     * categories without items take up no row.
+     */
     private val flatList: List<PickerItem>
     /**
      * Index into flatList, headers included; -1 means nothing is selected yet.
@@ -30,13 +36,16 @@
     init {
         val list = mutableListOf<PickerItem>()
 
-        // Each category's typeId comes from the noteCategoryTypeID of its first item, whose item
-        // must be a NoteType for the cast to succeed.
-        data.forEach { item -> item.typeId = (item.items.firstOrNull()?.item as NoteType).noteCategoryTypeID?.id }
+        val pickable = categoriesWithItems(data)
+
+        // Each category's typeId comes from the noteCategoryTypeID of the first NoteType among its
+        // items, and is null when none of them holds a NoteType.
+        pickable.forEach { cat -> cat.typeId = findNoteType(cat)?.noteCategoryTypeID?.id }
 
         // Categories are ordered by typeId with null first, and items by id, so typeIds 3 and 1
-        // give header 1 and its items, then header 3 and its items.
-        data.sortedBy { item -> item.typeId }.forEach { cat ->
+        // give header 1 and its items, then header 3 and its items. A category without a typeId
+        // comes before both.
+        pickable.sortedBy { cat -> cat.typeId }.forEach { cat ->
             list.add(cat)
             cat.items.sortedBy { i -> i.id }.forEach { item ->
                 list.add(item)
@@ -85,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the categories that get a header row, in the order they were given. A category
+     * without items is left out, since its header would stand above nothing that can be picked.
+     */
+    private fun categoriesWithItems(categories: List<PickerItemCategory>): List<PickerItemCategory> {
+        return categories.filter { category -> category.items.isNotEmpty() }
+    }
+
+    /**
+     * Finds the note type that decides where a category is placed: the first one held by any of
+     * its items, in the order they were given. Items that hold something else are passed over.
+     *
+     * The search stops at the first NoteType even if that one has no noteCategoryTypeID, so such
+     * a category keeps its place at the front of the list.
+     */
+    private fun findNoteType(category: PickerItemCategory): NoteType? {
+        return category.items
+            .mapNotNull { pickerItem -> pickerItem.item as? NoteType }
+            .firstOrNull()
+    }
+
     private fun updateSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
